When the app goes to the background and the user comes back much later, the home screen still shows whatever was loaded before they left. Resuming only deals with pushes, so someone returning after a long break can work from an old daily list or old sales figures until they press reload.

After an absence of ten minutes or more, the home screens should reload by themselves, the way the reload button does. Shorter absences, and resumes that handle a push, should stay as they are. The reload button also needs to cover the Fragment_MO_MAIN_SALES_NEW home, which it has no case for.

The gap sits between onPause and onResume. Today onPause does one thing of its own: it sets sActivity to null. Nothing records when the user left. The last part of onResume clears the push keys once a push is handled, and after that the method ends. A resume without a push therefore never asks whether the content on screen is still worth showing.

The knowledge of how to refresh each screen does exist, but it is locked inside the reload button's branch in onClick. For a FragmentHome it looks at the current tab, calls restWorkListDay with the searched day on the daily tab, and calls setCurrWorkCalendar on the monthly one. For Fragment_MO_MAIN_SALES it calls getMainData, and for the push list it calls searchHistory. onActivityResult carries a second copy of the FragmentHome part. A return after a long absence would need that logic a third time, so I want it in shared methods first.

The button's chain also has no case for Fragment_MO_MAIN_SALES_NEW. I know that fragment casts its activity to ActivityBase and calls setLiveChat on it, so it does live in this screen. Unless it happens to extend the older sales class, which still has to be checked, a tap on reload there falls through every condition. An automatic reload built on the same chain would inherit the hole, so both have to be closed together.

For the timing I take SystemClock.elapsedRealtime in onPause and compare in onResume. mLastClickTime already rests on that clock, and it keeps counting while the device sleeps, which is exactly the situation here: a phone in a pocket for an hour must count as an hour. Wall clock time would be wrong in another way, since the user or the network can move it.

Ten minutes is a judgement. Permission prompts and quick switches to another app also pause and resume the activity, and fetching after each of those would be noise. The limit is a named constant, so tuning it later is one number. The comparison skips the reload only when the difference is below the limit, so exactly ten minutes counts as long enough.

Take a user who leaves at 1,000,000 ms on the daily tab. If they return at 1,600,000, the difference is 600,000: today nothing is fetched, while the new code calls restWorkListDay with the day they had searched. If they return at 1,599,999, the difference is one short and nothing happens, as now. The searched day is kept rather than moved to today, because that is what the button does and the user may have chosen that day on purpose.

A zero in the new field means there is no absence to judge. That is its state in a fresh instance, so the first resume cannot trigger a second fetch on top of the initial load. A recreated activity also starts with zero and loads its content in the normal way. I also return early when the activity is finishing, since something earlier in the resume may have sent the user elsewhere, and a fetch for a closing screen is wasted.

The reload goes in the else arm of the push block. A push may be about to replace the content, and reloading a home screen that is then swapped out would only cost a request and could race with the replacement. The price is that a resume which finds a push marked but has nowhere to route it also skips the reload. The button remains for that case, and each later onPause writes a new time, so the next absence is judged on its own.

onActivityResult needs care because it runs before onResume. Suppose the user leaves at 1,000,000 ms for another activity and comes back with RESULT_OK at 1,900,000. The result handler reloads the tab, then onResume would see 900,000 ms of absence and reload it again. Setting the field to zero right after the reload there prevents the double fetch. A cancelled result does not reach that line, so the absence still counts and onResume decides.

That handler also tells me the timing is safe. It already calls restWorkListDay and setCurrWorkCalendar earlier in the return than my new call, on the same kind of fragment, so calling them from onResume asks nothing new of the tabs. I keep its scope as it is: only a FragmentHome is refreshed on a result, and the sales screens do not start reacting to results.

For Fragment_MO_MAIN_SALES_NEW I do not know of a public method that refetches its data, and I would rather not assume one. Going through refreshFragment is tempting, but it works from screen2Code, and that lookup may build a different sales class. Instead I put a fresh instance in the same slot and hand over the old arguments. It neither touches screen2Code nor sets the app bar itself, and if the inherited fragment field pointed at the old instance, it now points at the new one. The fragment loses its scroll position, which seems acceptable for a full reload.

I check the older Fragment_MO_MAIN_SALES before the new one. If the new class does turn out to extend it, getMainData still handles it as before and the rebuild never runs. The push list stays in the button's branch and out of the automatic reload, because the aim is the home screens, and re-running a history search someone left open is not something they asked for.

One consequence deserves to be accepted openly. On the monthly tab, setCurrWorkCalendar probably brings the calendar back to the current month, so a user who had paged elsewhere may lose that position after a long absence. That matches a press of the button, and leaving the monthly tab out would keep old data on one of the two tabs with no sign of it. The button's debounce is left alone: an automatic reload does not write mLastClickTime, so a tap right after returning is still accepted.

A test should pin the boundary on both sides, at 599,999 and 600,000 ms, and confirm that the first resume of a new instance reloads nothing. It should also cover a resume that handles a push, a long trip ending in RESULT_OK that fetches exactly once, and one that is cancelled and fetches through onResume. For the button, I want the daily tab, the monthly tab, the older sales screen and the push list to make the calls they make today, and the newer sales screen to end up as a new instance with the same arguments.

@@ -7,6 +7,8 @@
  * preferences. The inherited screen2Code field records the current screen: makeScreenHome sets it,
  * and back handling, title lookup, refresh and the push routing in onResume read it. App bar taps
  * go to the fragment in the content slot when it implements the matching listener interface.
+ * When the user comes back after a long absence and no push is handled, onResume reloads the home
+ * content in the same way as the reload button.
  */
 package malaysia.skn.sk.sknproject.ui.BaseScreen;
 
@@ -96,6 +98,17 @@
      * compares against it to drop taps that come within 500 ms.
      */
     long mLastClickTime = 0;
+    /**
+     * Shortest absence, in milliseconds, after which onResume reloads the home content. Shorter
+     * pauses, such as a permission prompt or a quick look at another app, keep what is shown.
+     */
+    private static final long HOME_RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime, which also counts while
+     * the device sleeps. 0 means there is no absence to judge: the instance has not been paused
+     * yet, or onActivityResult has already reloaded the content.
+     */
+    private long mLeftTime = 0;
     Activity mActivity;
     FragmentHome fragHome;
     /**
@@ -308,6 +321,9 @@
             SimplePreferences.removePreferences(ActivityBase.this, Define.PRKEY_PUSH_SCREEN_CODE);
             SimplePreferences.removePreferences(ActivityBase.this, Define.PRKEY_PUSH_SCREEN_NAME);
 
+        } else {
+            // A push may replace the content, so the home reload is left to resumes without one.
+            reloadHomeAfterAbsence();
         }
     }
 
@@ -403,6 +419,8 @@
     protected void onPause() {
         super.onPause();
         sActivity = null;
+        // onResume measures the absence from here.
+        mLeftTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -773,6 +791,66 @@
         makeFragmentToScreenCode(screen2Code.code);
     }
 
+    /**
+     * Reloads the home content when at least HOME_RELOAD_AFTER_MS have passed since onPause.
+     * Example: leaving at 1000000 ms and returning at 1600000 ms reloads, returning at 1599999 ms
+     * does not.
+     */
+    private void reloadHomeAfterAbsence() {
+        if (mLeftTime == 0 || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLeftTime < HOME_RELOAD_AFTER_MS) {
+            return;
+        }
+        reloadHomeContent(getSupportFragmentManager().findFragmentById(R.id.lay_base_content));
+    }
+
+    /**
+     * Reloads fr when it is one of the home screens. Any other fragment, or null, is left alone.
+     */
+    private void reloadHomeContent(Fragment fr) {
+        if (fr instanceof FragmentHome) {
+            reloadHomeTab((FragmentHome) fr);
+        } else if (fr instanceof Fragment_MO_MAIN_SALES) {
+            Fragment_MO_MAIN_SALES salesMain = (Fragment_MO_MAIN_SALES) fr;
+            salesMain.getMainData();
+        } else if (fr instanceof Fragment_MO_MAIN_SALES_NEW) {
+            rebuildSalesHome(fr);
+        }
+    }
+
+    /**
+     * The daily tab reloads its searched day and the monthly tab resets its calendar.
+     */
+    private void reloadHomeTab(FragmentHome home) {
+        Fragment homeTab = home.getCurrFragment();
+        if (homeTab instanceof FragmentWorkDaily) {
+            FragmentWorkDaily dailyTab = (FragmentWorkDaily) homeTab;
+            String workDate = dailyTab.getSearchDay();
+            dailyTab.restWorkListDay(workDate);
+        } else if (homeTab instanceof FragmentWorkMonth) {
+            FragmentWorkMonth monthTab = (FragmentWorkMonth) homeTab;
+            monthTab.setCurrWorkCalendar();
+        }
+    }
+
+    /**
+     * Puts a fresh Fragment_MO_MAIN_SALES_NEW with the same arguments in the place of current, so
+     * that it loads its data again. screen2Code stays as it is.
+     */
+    private void rebuildSalesHome(Fragment current) {
+        Fragment_MO_MAIN_SALES_NEW fragSales = new Fragment_MO_MAIN_SALES_NEW();
+        fragSales.setArguments(current.getArguments());
+        if (fragment == current) {
+            fragment = fragSales;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.lay_base_content, fragSales);
+        ft.commitAllowingStateLoss();
+    }
+
 
     /**
      * Runs Define.getAllTagInView over the drawer's view tree.
@@ -816,27 +894,15 @@
                 ((OnAlarmClickListener) fr).onAlarmClick(v);
             }
         } else if (v.getId() == R.id.app_bar_reload) {
-            // Reload acts by fragment type. On FragmentHome the daily tab reloads its searched day
-            // and the monthly tab resets its calendar. Fragment_MO_MAIN_SALES refetches its data,
-            // and the push list reruns its history search. Any other fragment gets no reload.
+            // Reload acts by fragment type. The push list reruns its history search, and the home
+            // screens go through reloadHomeContent. Any other fragment gets no reload.
             Fragment fr = getSupportFragmentManager().findFragmentById(R.id.lay_base_content);
 
-            if (fr instanceof FragmentHome) {
-                Fragment homeTab = ((FragmentHome) fr).getCurrFragment();
-                if (homeTab instanceof FragmentWorkDaily) {
-                    FragmentWorkDaily dailyTab = (FragmentWorkDaily) homeTab;
-                    String workDate = dailyTab.getSearchDay();
-                    dailyTab.restWorkListDay(workDate);
-                } else if (homeTab instanceof FragmentWorkMonth) {
-                    FragmentWorkMonth monthTab = (FragmentWorkMonth) homeTab;
-                    monthTab.setCurrWorkCalendar();
-                }
-            }else if(fr instanceof  Fragment_MO_MAIN_SALES) {
-                Fragment_MO_MAIN_SALES salesMain = (Fragment_MO_MAIN_SALES) fr;
-                salesMain.getMainData();
-            }else if(fr instanceof  Fragment_MO_ETC_PUSH_LIST){
+            if (fr instanceof Fragment_MO_ETC_PUSH_LIST) {
                 Fragment_MO_ETC_PUSH_LIST pushList = (Fragment_MO_ETC_PUSH_LIST) fr;
                 pushList.searchHistory();
+            } else {
+                reloadHomeContent(fr);
             }
         } else if (v.getId() == R.id.app_bar_share) {
             // app_bar_share opens DialogShareEbs with "Y", and app_bar_share_normal opens it with
@@ -1005,15 +1071,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Fragment fr = getSupportFragmentManager().findFragmentById(R.id.lay_base_content);
                 if (fr instanceof FragmentHome) {
-                    Fragment homeTab = ((FragmentHome) fr).getCurrFragment();
-                    if (homeTab instanceof FragmentWorkDaily) {
-                        FragmentWorkDaily dailyTab = (FragmentWorkDaily) homeTab;
-                        String workDate = dailyTab.getSearchDay();
-                        dailyTab.restWorkListDay(workDate);
-                    } else if (homeTab instanceof FragmentWorkMonth) {
-                        FragmentWorkMonth monthTab = (FragmentWorkMonth) homeTab;
-                        monthTab.setCurrWorkCalendar();
-                    }
+                    reloadHomeTab((FragmentHome) fr);
+                    // This runs before onResume, which would otherwise reload the same tab again
+                    // after a long absence.
+                    mLeftTime = 0;
                 }
             }
         }
